The exchange rate update job says too little about what it did. When fetching rates fails, the job fails without logging anything. When the response has no rate for an account's currency, the account silently gets "1", which looks like a real rate. An empty account list is logged as if all accounts matched the main currency.

Make every outcome explain itself in the log: the main currency or account counts behind it, the failed response, and each account that needed a rate and got none. An empty list should have its own message. Job results, stored rates and the wording that starts the other existing messages must stay as they are.

I start from what someone reading the log can learn today. doWork logs STARTED_EXCHANGE_RATE_UPDATE_WORKER, and each successful exit then logs a fixed marker such as EXCHANGE_RATES_UPDATED. None of these messages carries a value, so they do not tell me which main currency was used or how many accounts were involved. The worst case is the else branch after fetchExchangeRates, which is just return Result.failure(). The log then shows a start and nothing more, and the response that explains the failure is dropped.

The second gap is in updateAccountsExchangeRates. The lookup exchangeRates.rates[account.currency.code] falls back to "1", and that string is written with updateExchangeRate exactly like a rate from the response. An amount in a foreign currency is then probably treated as if it were already in the main currency. Afterwards doWork logs EXCHANGE_RATES_UPDATED, so a run with a missing rate looks the same as a complete one. I do not want to change the fallback here, because the stored value may matter to other code, but it must become visible.

Not every fallback deserves a warning, though. The loop covers all accounts, including those already in the main currency and those whose currency name is "Unset". For an account in the main currency, "1" is the right rate even if the response omits that currency, and an unset currency has no rate to find. Warning about those would put noise into healthy runs. The existing all() condition already draws the right distinction, so I turn it around with filterNot and keep the result as accountsToConvert. The early exit then tests whether that list is empty, which is equivalent: all() holds exactly when no account fails the condition.

Having that list also lets me log the input once, right after the accounts are read: the main currency, the number of accounts, the number to convert, and runAttemptCount from the worker base class. The attempt number helps when WorkManager runs the same request again. If something throws later, for example in the fetch or in a database write, the log at least contains this input message. I do not add a catch block, because swallowing or converting an exception would change how the job ends, and a broad catch in a suspend function also has to treat cancellation with care.

The early exit needs a little more precision. all() is true for an empty list, so today a user with no accounts produces ACCOUNTS_WITH_SAME_CURRENCY_AS_MAIN, which is misleading. I give that case its own marker, NO_ACCOUNTS. For a non-empty list the old marker stays at the front, followed by the number of accounts and how many are unset, since a list made up only of unset accounts also ends here. The up-to-date exit gets the main currency and the number of convertible accounts whose rates this run does not rewrite. That number is useful because this exit returns before updateAccountsExchangeRates is called.

For the failed fetch I log at error level, with the main currency and the response value itself. I considered logging only its class name, but that would lose any message the response carries. How readable the value is depends on the toString of the ExchangeRatesResponse variants, which still has to be checked. The same check should confirm that the text contains nothing unsuitable for a log. The branch still returns Result.failure(), so the job does not start retrying because of this work.

A concrete run shows the difference. Suppose the main currency is EUR, account 1 is in EUR, account 2 in USD and account 3 in XYZ, the stored rates are out of date, and the response contains only USD with "1.08". Today the three writes are "1", "1.08" and "1", and the log has only the start marker and EXCHANGE_RATES_UPDATED. With the new code the writes are identical, but the input message reads main=EUR, accounts=3, toConvert=2, attempt=0 on a first attempt. A warning names accountId=3 and currency=XYZ with stored=1, and the final message ends with missingRates=1. Account 1 also falls back to "1", but it is neither warned about nor counted.

The other telling input is an empty account list. Today it logs ACCOUNTS_WITH_SAME_CURRENCY_AS_MAIN and returns success. Afterwards it logs accounts=0 and toConvert=0 in the input message, then NO_ACCOUNTS, and still returns success before the freshness check or the fetch.

The missing-rate warning belongs inside the loop, where both the account and the lookup result are at hand. I emit it after updateExchangeRate returns, so that "stored" is true when it is printed. The function returns the count, and doWork puts it into the closing message; its own early return for an empty list becomes 0. Because the function is private, its extra parameter and its return type affect no other file. I identify accounts by id and currency code only, since names or balances have no place in a log. MyApplication and SettingsListeners both build a plain one-time request for this worker, and neither needs to change.

A test should plant a Timber tree that records messages, and run the worker with a faked repository and DAO, which probably needs some setup because the worker builds both itself. It should pin down that a failed fetch gives one error message and a failure result. It should also check that a missing foreign rate gives one warning and still stores "1", while main-currency and unset accounts give none. Finally, the empty list should log NO_ACCOUNTS, and a list of only unset accounts should keep the old marker with equal values for accounts and unset.

@@ -3,7 +3,8 @@
  * job. doWork ends early with success when no account needs conversion or when CurrencyRepository
  * reports that rates for the main currency are current. Otherwise it fetches rates through a
  * Retrofit service that uses Moshi and writes one rate per account. A fetch result other than
- * Success makes the job fail.
+ * Success is logged and makes the job fail. Log messages start with a fixed marker and identify
+ * accounts by id and currency code only.
  */
 package pw.mivorio.myincome.workers
 
@@ -50,29 +51,56 @@
         Timber.d("STARTED_EXCHANGE_RATE_UPDATE_WORKER")
         val mainCurrency = currencyPrefs.getMainCurrency()
         val accountsList = exchangeRatesDao.getAllAccounts()
-
-        // An empty account list also satisfies all(), so it ends in success without a network
-        // call. Accounts whose currency name is "Unset" are ignored in this check.
-        when (accountsList.all {
+        // Accounts whose currency name is "Unset" have no rate to look up.
+        val accountsToConvert = accountsList.filterNot {
             it.currency.code == mainCurrency ||
                     it.currency.name == "Unset"
-        }) {
+        }
+        Timber.d(
+            "EXCHANGE_RATE_UPDATE_INPUT: main=%s, accounts=%d, toConvert=%d, attempt=%d",
+            mainCurrency, accountsList.size, accountsToConvert.size, runAttemptCount
+        )
+
+        // An empty account list has nothing to convert either, so it also ends in success
+        // without a network call.
+        when (accountsToConvert.isEmpty()) {
             true -> {
-                Timber.d("ACCOUNTS_WITH_SAME_CURRENCY_AS_MAIN")
+                if (accountsList.isEmpty()) {
+                    Timber.d("NO_ACCOUNTS")
+                } else {
+                    Timber.d(
+                        "ACCOUNTS_WITH_SAME_CURRENCY_AS_MAIN: accounts=%d, unset=%d",
+                        accountsList.size, accountsList.count { it.currency.name == "Unset" }
+                    )
+                }
                 return Result.success()
             }
             else -> when {
                 ratesRepository.isRatesUpToDate(mainCurrency) -> {
-                    Timber.d("EXCHANGE_RATES_UP_TO_DATE")
+                    Timber.d(
+                        "EXCHANGE_RATES_UP_TO_DATE: main=%s, notRewritten=%d",
+                        mainCurrency, accountsToConvert.size
+                    )
                     return Result.success()
                 }
                 else -> when (val exchangeRatesResponse = ratesRepository.fetchExchangeRates(mainCurrency)) {
                     is ExchangeRatesResponse.Success -> {
-                        updateAccountsExchangeRates(exchangeRatesResponse.rates, accountsList)
-                        Timber.d("EXCHANGE_RATES_UPDATED")
+                        val missingRates = updateAccountsExchangeRates(
+                            exchangeRatesResponse.rates, accountsList, accountsToConvert
+                        )
+                        Timber.d(
+                            "EXCHANGE_RATES_UPDATED: main=%s, accounts=%d, missingRates=%d",
+                            mainCurrency, accountsList.size, missingRates
+                        )
                         return Result.success()
                     }
-                    else -> return Result.failure()
+                    else -> {
+                        Timber.e(
+                            "EXCHANGE_RATES_FETCH_FAILED: main=%s, response=%s",
+                            mainCurrency, exchangeRatesResponse
+                        )
+                        return Result.failure()
+                    }
                 }
             }
         }
@@ -82,15 +110,29 @@
      * Each account takes the rate keyed by its currency code. If the response has no entry for
      * that code, the string "1" is stored. For example, an account in a currency missing from the
      * response is saved with rate "1".
+     *
+     * Returns how many of [accountsToConvert] had no entry. Each of them is logged; for all other
+     * accounts the fallback is expected, so it is neither logged nor counted.
      */
     private suspend fun updateAccountsExchangeRates(
         exchangeRates: ExchangeRates,
-        accountList: List<Account>
-    ) {
-        if (accountList.isEmpty()) return
+        accountList: List<Account>,
+        accountsToConvert: List<Account>
+    ): Int {
+        if (accountList.isEmpty()) return 0
+        var missingRates = 0
         accountList.forEach { account ->
-            val rate = exchangeRates.rates[account.currency.code] ?: "1"
+            val responseRate = exchangeRates.rates[account.currency.code]
+            val rate = responseRate ?: "1"
             exchangeRatesDao.updateExchangeRate(rate, account.id)
+            if (responseRate == null && account in accountsToConvert) {
+                missingRates++
+                Timber.w(
+                    "EXCHANGE_RATE_MISSING: accountId=%s, currency=%s, stored=%s",
+                    account.id, account.currency.code, rate
+                )
+            }
         }
+        return missingRates
     }
 }
